Importing a migration file empties the target table before any INSERT in the file has been checked. If a later statement fails validation, or the file cannot be read to the end, the import throws after the old rows have been deleted. Unless the caller's connection rolls that back, the table is left empty or half filled.

A file that can be rejected from its text alone should be rejected while the existing rows are still there. Targets promised as fresh and empty may keep today's single read. Valid files must import exactly as before, with the same returned count.

The weakness is the order of work. clearTable runs first, in its own statement, and only then does the code open the file, join lines into statements, sanitize each INSERT and hand it to SqlInsertValidator.validateOrThrow. Anything wrong with the file is therefore discovered when the old content is already deleted. The comment in the loop says so outright: a validation failure throws after the table was already emptied.

Whether that is recoverable is not decided here. The comment above clearTable notes that auto-commit is left alone, so the connection's setting decides whether the delete and the inserts commit together. With auto-commit on, the DELETE is final the moment it runs. With it off, the caller has to roll back after the exception. I do not want the safety of existing rows to rest on that when the fault can be found without the database.

A small example makes it concrete. Say table t holds three rows and the file has two statements: INSERT INTO t VALUES (1,'a'); and a second INSERT that the validator rejects. With an executeBatchSize of 500 and auto-commit on, the present lines delete the three rows, put the first INSERT in the list, and throw on the second before any batch is sent. The table ends up with zero rows. With a batch size of 1 it ends up holding only the new row, which is arguably worse because it looks populated.

With the new order, the same file is read through once before clearTable. The second INSERT throws the same validator exception at that point, no DELETE has been sent, and the three old rows are still in t. The outcome no longer depends on the batch size or on the auto-commit setting.

The same applies to reading errors. The file is opened as UTF-8 only after the delete, so a file that cannot be opened, or that contains a malformed byte sequence far down, raises an IOException over an emptied table. Reading to the end beforehand catches both, because the check consumes every line and not just the first few.

One alternative is to collect all validated statements in a list and delete afterwards. That needs only one read, but it holds the whole table's SQL in memory, while the present loop never keeps more than one batch plus the statement being assembled. Migration files are probably the largest inputs this code sees, so I prefer two streaming passes over an unbounded list.

Another alternative is to wrap the delete and the inserts in a transaction or savepoint here. That would also cover errors raised by the database, but it takes over a decision that the code deliberately leaves to the connection, and it could commit or roll back work a caller has grouped with this import. H2DataImporter and MariaDbDataImporter both pass in their own connection and use the returned row count, so I leave transaction handling with them.

Two passes only make sense if they agree on what a statement is. Today the splitting, the INSERT INTO prefix check, sanitizing and validating sit inline in the import loop, and the last three appear again for text left over at end of file. Copying all of that a third time would invite drift. I move it into a small private reader, InsertReader, whose next() returns one accepted INSERT at a time and null at the end. The check calls next() until it gets null, and the import loop calls it to fill batches.

The splitting rules have to survive the move untouched. Lines are trimmed, blank lines and lines starting with two dashes are dropped, a space follows each joined line, and a statement ends only where a trimmed line ends with a semicolon. Other statement types are read and discarded. Take a file whose only content is INSERT INTO t VALUES (1), on one line and (2) on the next, with no closing semicolon. The present lines build INSERT INTO t VALUES (1), (2); and the reader builds the same text.

At end of file the present code asks whether the leftover text already ends in a semicolon. It cannot: a line ending in one would have completed its statement and cleared pending. So the reader simply appends the semicolon. After that last statement pending is empty, and a further call reads end of file again and returns null, which ends both loops cleanly.

When freshEmptyTarget is set I skip the extra pass. The caller has promised there is nothing to lose, and that option already exists to drop a check, so reading the file twice would only add cost. Validation still happens on that path, because next() always performs it while the import runs. The behaviour and the single read there stay as they are, and the Javadoc has to say that the option now drops both checks.

For other targets validation runs twice, and I think that is right. The second pass reads the file afresh, so if the file changes in between, the text that is executed has still been validated. The price is a second read and a second round of sanitizing. If the validator writes log messages of its own, they would appear twice for a valid file; that still has to be checked, but it would not affect the data.

A caller can notice one change in which error comes first. If an early INSERT would be refused by the database and a much later one is refused by the validator, today the database error can surface first once a batch has filled. Now the validator's complaint always wins on a target not marked fresh. The limits also need to be plain: a constraint violation or type error known only to the database still shows up after the delete, and the connection's transaction still governs that case.

A test should seed a table with rows, import a file whose last INSERT is invalid with auto-commit on, and assert that the exception arrives and every seeded row remains. I would repeat it with a batch size of 1, and with malformed UTF-8 near the end of the file. Beyond that, a valid file with comments, a multi-line INSERT, a non-INSERT statement and a final statement without a semicolon should give the same rows and the same count with freshEmptyTarget on and off. A file with no INSERT at all should still leave the table empty, since it contains nothing to reject.

@@ -1,7 +1,8 @@
 /*
  * Loads one table's rows from a SQL migration file. Unless the options promise a fresh empty
- * target, it first checks that the table exists. It then deletes all current rows, reads the file
- * line by line and joins lines into statements ending in ';'. It keeps only statements starting
+ * target, it first checks that the table exists and validates every INSERT in the file. It then
+ * deletes all current rows, reads the file line by line and joins lines into statements ending in
+ * ';'. It keeps only statements starting
  * with INSERT INTO, sanitizes and validates each against the table, and runs them in batches of
  * options.executeBatchSize. A failing batch is retried statement by statement so the first bad
  * INSERT is logged and raised, and the returned count is estimated from the SQL text rather than
@@ -27,6 +28,7 @@
 
 /**
  * Importiert eingebettete INSERT-Statements aus SQL-Migrationsdateien.
+ * Ungültige Dateien werden abgelehnt, bevor eine bereits befüllte Zieltabelle geleert wird.
  */
 final class SqlTableImporter {
 
@@ -43,7 +45,10 @@
 
     /**
      * Leert die Zieltabelle (DELETE FROM) und führt INSERT-Batches aus der Migrationsdatei aus.
-     * Bei {@link SqlImportOptions#freshEmptyTarget} entfällt die Prüfung, ob die Tabelle im Ziel existiert.
+     * Vor dem Leeren wird die gesamte Datei gelesen und validiert; schlägt das fehl, bleiben die
+     * vorhandenen Zeilen erhalten.
+     * Bei {@link SqlImportOptions#freshEmptyTarget} entfallen diese Vorabprüfung und die Prüfung, ob die
+     * Tabelle im Ziel existiert.
      */
     static long importTableFromFile(Connection conn, SqlDialect dialect, String table, Path sqlFile,
                                     SqlImportOptions options) throws SQLException, IOException {
@@ -59,43 +64,22 @@
             return 0L;
         }
 
+        // An unreadable file or a rejected INSERT has to surface while the old rows still exist. A
+        // fresh empty target has no rows to lose, so the extra read is saved there.
+        if (!options.freshEmptyTarget) {
+            checkInserts(table, sqlFile);
+        }
+
         // Runs in its own statement before any INSERT, and auto-commit is not changed here, so the
         // connection's setting decides whether the delete and the inserts commit together.
         clearTable(conn, table);
 
         long rows = 0;
-        try (BufferedReader reader = Files.newBufferedReader(sqlFile, StandardCharsets.UTF_8);
+        try (InsertReader inserts = new InsertReader(table, sqlFile);
              Statement stmt = conn.createStatement()) {
-            // pending collects trimmed lines until one ends with ';', with a space appended after
-            // each so that joined lines do not fuse tokens.
-            StringBuilder pending = new StringBuilder();
-            String line;
+            String sql;
             List<String> batch = new ArrayList<>();
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                // Only blank lines and lines that start with '--' are dropped; a '--' after code
-                // on the same line stays part of the statement.
-                if (line.isEmpty() || line.startsWith("--")) {
-                    continue;
-                }
-                pending.append(line).append(' ');
-                // A statement ends only where a trimmed line ends with ';', so a ';' in the middle
-                // of a line does not split it.
-                if (!line.endsWith(";")) {
-                    continue;
-                }
-                String sql = pending.toString().trim();
-                pending.setLength(0);
-
-                // Case-insensitive prefix check, so every other statement type is read and then
-                // discarded.
-                if (!sql.regionMatches(true, 0, "INSERT INTO", 0, 11)) {
-                    continue;
-                }
-                // Sanitizing comes before validation, so validation sees the exact text that will
-                // run, and a validation failure throws after the table was already emptied.
-                sql = SqlInsertValidator.sanitizeForImport(sql);
-                SqlInsertValidator.validateOrThrow(table, sql);
+            while ((sql = inserts.next()) != null) {
                 batch.add(sql);
                 // Example: with executeBatchSize 500, the 500th accepted INSERT sends the batch
                 // and the list starts empty again.
@@ -104,24 +88,23 @@
                     batch.clear();
                 }
             }
-            // Text left after end of file is a last statement without a closing ';', which is
-            // added so it is handled like the others.
-            if (pending.length() > 0) {
-                String sql = pending.toString().trim();
-                if (!sql.endsWith(";")) {
-                    sql = sql + ";";
-                }
-                if (sql.regionMatches(true, 0, "INSERT INTO", 0, 11)) {
-                    sql = SqlInsertValidator.sanitizeForImport(sql);
-                    SqlInsertValidator.validateOrThrow(table, sql);
-                    batch.add(sql);
-                }
-            }
             if (!batch.isEmpty()) {
                 rows += executeInsertBatch(stmt, table, batch);
             }
         }
         return rows;
+    }
+
+    /**
+     * Reads the whole file without touching the database and keeps nothing. Throws what the import
+     * itself would throw for an unreadable file or an INSERT that fails validation.
+     */
+    private static void checkInserts(String table, Path sqlFile) throws SQLException, IOException {
+        try (InsertReader inserts = new InsertReader(table, sqlFile)) {
+            while (inserts.next() != null) {
+                // next() has already validated the statement.
+            }
+        }
     }
 
     /**
@@ -224,4 +207,74 @@
             stmt.execute("DELETE FROM " + SqlMigrationIdentifiers.quote(table));
         }
     }
+
+    /**
+     * Streams the INSERT statements of one migration file in file order. The check before the
+     * DELETE and the import itself both read through it, so they accept the same statements.
+     */
+    private static final class InsertReader implements AutoCloseable {
+
+        private final String table;
+        private final BufferedReader reader;
+        // Collects trimmed lines until one ends with ';', with a space appended after each so that
+        // joined lines do not fuse tokens.
+        private final StringBuilder pending = new StringBuilder();
+
+        InsertReader(String table, Path sqlFile) throws IOException {
+            this.table = table;
+            this.reader = Files.newBufferedReader(sqlFile, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Returns the next INSERT, sanitized and validated, or null at the end of the file.
+         */
+        String next() throws SQLException, IOException {
+            String sql;
+            while ((sql = nextStatement()) != null) {
+                // Case-insensitive prefix check, so every other statement type is read and then
+                // discarded.
+                if (!sql.regionMatches(true, 0, "INSERT INTO", 0, 11)) {
+                    continue;
+                }
+                // Sanitizing comes before validation, so validation sees the exact text that will
+                // run.
+                sql = SqlInsertValidator.sanitizeForImport(sql);
+                SqlInsertValidator.validateOrThrow(table, sql);
+                return sql;
+            }
+            return null;
+        }
+
+        private String nextStatement() throws IOException {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                // Only blank lines and lines that start with '--' are dropped; a '--' after code
+                // on the same line stays part of the statement.
+                if (line.isEmpty() || line.startsWith("--")) {
+                    continue;
+                }
+                pending.append(line).append(' ');
+                // A statement ends only where a trimmed line ends with ';', so a ';' in the middle
+                // of a line does not split it.
+                if (line.endsWith(";")) {
+                    return takePending();
+                }
+            }
+            // Text left after end of file is a last statement without a closing ';', which is
+            // added so it is handled like the others.
+            return pending.length() > 0 ? takePending() + ";" : null;
+        }
+
+        private String takePending() {
+            String sql = pending.toString().trim();
+            pending.setLength(0);
+            return sql;
+        }
+
+        @Override
+        public void close() throws IOException {
+            reader.close();
+        }
+    }
 }
